Rotating the device, or anything else that recreates the activity, while the logout confirmation is open on the profile settings screen makes the question disappear. The old dialog is also never closed when its screen goes away, so its window leaks. The user then has to find the logout row and tap it again.

The confirmation should close together with the screen it belongs to. If it was open when the screen was torn down for recreation, it should be open again once the screen is back. If it was closed, it should stay closed, including when the user returns from another settings page.

The logout confirmation is a plain `AlertDialog` held in the `leaveConfirmDialog` property, and `onLogoutClick` shows it if it is not already showing. A dialog used this way has no link to the fragment's lifecycle. The fragment manager knows nothing about it, so nobody closes it when the view is destroyed and nobody brings it back when the view is rebuilt.

That gives two symptoms with one cause. When the activity is recreated with the dialog open, the dialog's window is still attached as the old activity goes away, which Android reports as a leaked window before removing it by force. The new fragment then gets a new dialog from `setupViews`, and that one starts hidden. The user was halfway through answering a question and the question is gone.

Take the present lines with one concrete input. The user taps logout: `isShowing` is false, so `show()` runs and `isShowing` becomes true. The device rotates. Nothing records that true anywhere, the recreated fragment builds another dialog whose `isShowing` is false, and the only route to `show()` is another tap on the row.

With the new lines the same input goes differently. At save time `isLeaveConfirmShowing()` returns true, so true is written under `STATE_LEAVE_CONFIRM_SHOWING`. `onDestroyView` dismisses the old dialog. The new instance reads true in `onCreate`, and at the end of `setupViews` it resets the field to false and shows the freshly built dialog. If the user had already dismissed the dialog before rotating, false is saved and `setupViews` shows nothing.

The order of callbacks makes this work. When an activity is recreated, the state is saved before the fragment's view is destroyed, so the dialog still counts as showing at the moment I ask. Dismissing in `onDestroyView` therefore cannot erase the answer. It is also early enough, because the activity's window check happens only after its fragments have been torn down.

The idiomatic alternative is a `DialogFragment`, which restores itself. I decide against it here because `leaveConfirmDialog` is a public property of type `AlertDialog`, and other code, tests included, may well read it. Replacing it would change what such code gets, and it would also need a way to send the answer back to this fragment. Saving one boolean keeps the property, its type and its initialisation as they are.

I read the flag in `onCreate` and act on it in `setupViews`, not in `onViewStateRestored`. The base class decides when `setupViews` runs, and I prefer not to depend on whether that comes before a particular restore callback. `setupViews` is where the dialog is built, so the end of it is a point at which the property is certainly assigned. It does need `setupViews` to run after `onCreate`, which follows from its work on the fragment's views.

The `lateinit` property brings a trap. A settings fragment sitting on the back stack under another page can be recreated without its view ever being built, and its state may then be saved again. Reading `leaveConfirmDialog.isShowing` at that point would throw `UninitializedPropertyAccessException`. So the helper checks `isInitialized` first, and both the save and the teardown go through it. For the same reason the save also includes `reopenLeaveConfirm`: if a reopening is still pending when the state is saved a second time, it is carried over and not lost.

The flag has to be used up once. The terms row replaces the fragment through the back stack, so `setupViews` probably runs again on the same instance when the user comes back. If the field stayed true after a rotation, the logout question would pop up on return from an unrelated page. Setting it to false just before showing prevents that.

Reopening and tapping should behave alike, so the guarded `show()` moves into `showLeaveConfirmDialog`, which both use. A tap on the row gives the same result as today, including the protection against a repeated tap. Closing the dialog in `onDestroyView` is limited to the case where it is showing, and it only dismisses; it does not count as an answer, so it does not start a logout. If the view goes away for some other reason, such as navigation from elsewhere, the dialog closes with it too, which is right for a question that belongs to this screen.

The home screen opens settings with `ProfileSettingFm.newInstance()`, and that call keeps its signature and result. A fragment opened this way has no saved state, so `savedInstanceState` is null, the field becomes false and the dialog stays hidden until the row is tapped. One thing remains to be checked outside this class: the hosting activity must let the fragment manager restore its fragments and not put a different screen in the container on every creation. If it does the latter, the leak is still fixed, but the reopening has nothing to act on.

A test should open the dialog through the logout row, recreate the activity, and check that the old dialog no longer shows while the restored fragment's dialog does. A second one should dismiss the dialog before recreating and expect it to stay closed. A third should recreate with the dialog open, dismiss it, visit the terms page, go back, and expect no dialog. Finally, recreating twice while another page covers settings should complete without an exception, which pins down the uninitialised case.

@@ -2,10 +2,13 @@
  * Shows the profile settings menu and sends each row to its action. Account data, PIN recreation
  * and terms open fragments on the back stack in frame_container. Help opens WhatsApp with a number
  * and text from the view model, and logout first asks for confirmation in a dialog. setupViews
- * builds that dialog before any row can be tapped, because the logout handlers read it.
+ * builds that dialog before any row can be tapped, because the logout handlers read it. The
+ * dialog is closed together with the view, and one that was open when the state was saved is
+ * opened again after the screen has been recreated.
  */
 package id.weltarex.pay.mvvm.ppob.main.setting
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,9 @@
 class ProfileSettingFm : BaseFragment<ProfileSettingVM>() {
 
     companion object {
+        /** Saved state key: whether the logout confirmation was open. */
+        private const val STATE_LEAVE_CONFIRM_SHOWING = "state_leave_confirm_showing"
+
         fun newInstance() = ProfileSettingFm()
     }
 
@@ -32,6 +38,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var leaveConfirmDialog : AlertDialog
+
+    /**
+     * True from onCreate until the next setupViews when the restored state says that the logout
+     * confirmation was open.
+     */
+    private var reopenLeaveConfirm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenLeaveConfirm = savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRM_SHOWING, false) ?: false
+    }
 
     override fun obtainVm(): ProfileSettingVM = obtainViewModel(ProfileSettingVM::class.java)
 
@@ -64,13 +81,43 @@
             onTncClick()
         }
 
+        // Reset before showing, so that a later return from another page does not open the
+        // dialog again.
+        if (reopenLeaveConfirm) {
+            reopenLeaveConfirm = false
+            showLeaveConfirmDialog()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is carried over to the next restore.
+        outState.putBoolean(STATE_LEAVE_CONFIRM_SHOWING, reopenLeaveConfirm || isLeaveConfirmShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. The state
+        // is saved before this point, so dismissing here does not affect the reopening.
+        if (isLeaveConfirmShowing()) leaveConfirmDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Safe to call before setupViews: a fragment restored on the back stack can have its state
+     * saved again without its view, and so the dialog, ever being built.
+     */
+    private fun isLeaveConfirmShowing(): Boolean =
+        this::leaveConfirmDialog.isInitialized && leaveConfirmDialog.isShowing
 
     private fun onDataAccountClick() {
         replaceFragmentInActivityWithBackStack(EditDataAccountFm.newInstance(), R.id.frame_container)
     }
 
     private fun onLogoutClick() {
+        showLeaveConfirmDialog()
+    }
+
+    private fun showLeaveConfirmDialog() {
         // The isShowing check stops a repeated tap from showing the dialog a second time.
         if (!leaveConfirmDialog.isShowing) leaveConfirmDialog.show()
     }
